When a long list of favorites is created, one failed batch ends the whole run. Batches after it are never sent, and in optimistic mode the cached entry of every input is dropped, even for favorites that earlier batches did create. Callers importing many favorites need a way to ask that a failed batch be skipped: the remaining batches should still go out, the cache should lose only what was not created, and the callback should still fire once at the end with everything that was. This must be opt-in, and existing callers must see no difference.

CreateCallback.onFailure treats any failed batch as the end of the task. Its own comment says later batches are never sent, and the code agrees: it logs, then goes straight to finishing. In optimistic mode finishing means a cache-only read with a WriteCacheCallback whose created list is null, and a null there removes the cached entry of every input. Without optimistic mode the callback receives only what earlier batches created.

That is a reasonable default, because a failure often means the connection is gone and the next batch would fail too. For a long list it is a poor fit, though, since one rejected or timed-out batch costs every batch behind it. CreateCallback already holds what is needed to go on: batchStart is where the next batch begins, and inputs is the full list. So the missing piece is a choice, not more state about progress.

I want the choice on the constructor. The three-argument constructor stays and delegates with false, so code that builds the task today compiles and behaves as before. A four-argument one takes continueAfterFailure. Switching the behaviour on for everybody would be simpler, but it would change what existing callers get after a failure and would send a run of doomed requests when the device is offline. Retrying the failed batch is another possibility, but it needs a limit and a delay, and it still leaves open what to do when the retries run out.

A batch can fail in two ways. One is onFailure. The other is a response that arrives without data or without a created list, which leaves result null in onResponse and today queues the final cache read even if batches remain. If only onFailure honoured the option, a server-side error delivered as a response would still cut the run short. Both places therefore ask one small helper, continueWithNextBatch, which sends the next batch and returns true, or returns false when the caller has to finish.

The helper says no in three cases: the option is off, nextStart has reached the size of inputs, or there is no client. The last matters because sendCreateMutation probably does nothing without a client, and then the callback would never be heard from; returning false lets the task finish with what it has. The bounds check also covers the other way result stays null, a null callback on the last non-optimistic batch: batchStart is at the end there, so the cache read is queued as it is now.

Finishing after a failure needs one more adjustment. With the option on, onFailure must hand createdBookmarks to WriteCacheCallback instead of null, or a failure in the last batch would still wipe the entries of favorites that do exist remotely. If nothing was created the list is empty, and since every input is then missing from it, the result should match what null gives. With the option off, null is still passed.

Take an optimistic run over 60 inputs in which the callback carrying batchStart 50 fails. Today the ten inputs from index 50 on are never sent, and all 60 cached entries are removed. With the option on, 50 is below 60, so those ten go out; if they succeed, only the failed batch's entries leave the cache, and the callback gets the created ones from both sides of the gap. If the callback carrying batchStart 60 is the one that fails, nothing is left to send, and the read runs with createdBookmarks, so earlier successes keep their entries.

Tests should pin down a failed middle batch with the option on and off, a failed last batch in optimistic mode, a middle response without a created list, and every batch failing, checking each time that the callback runs exactly once. Some comments also stop being true, namely those saying that a failure ends the chain, that each batch starts from a response, and that the created list is empty after a first-batch failure, so I am correcting them along with the code.

@@ -5,6 +5,8 @@
  * each input into it as a CREATE item and only then starts the batches. After the last batch, or
  * on a failed batch, a cache-only read feeds WriteCacheCallback, which removes the entries of
  * inputs that were not created (all of them after a failure) and writes the list back.
+ * With continueAfterFailure a failed batch is skipped instead: the next batch still goes out, and
+ * at the end only the entries of inputs that no batch created are removed.
  * createdBookmarks collects every batch's results and is what the callback finally receives,
  * converted to entries. cacheQuery and cacheList carry the cached query and list between the
  * asynchronous callbacks.
@@ -77,9 +79,20 @@
      */
     private final List<T> items;
 
+    /**
+     * Chooses what a failed batch does: false ends the run there, true goes on with the batches
+     * after it.
+     */
+    private final boolean continueAfterFailure;
+
     public CreateFavoritesTask(boolean optimistic, List<? extends T> items, Function1<? super List<? extends FavoriteEntry>, Unit> callback) {
+        this(optimistic, items, callback, false);
+    }
+
+    public CreateFavoritesTask(boolean optimistic, List<? extends T> items, Function1<? super List<? extends FavoriteEntry>, Unit> callback, boolean continueAfterFailure) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.optimistic = optimistic;
+        this.continueAfterFailure = continueAfterFailure;
         // The casts only widen the generic types; the caller's list itself is stored, so its
         // contents are read when run executes, not when the task is built.
         this.items = (List<T>) (List) items;
@@ -219,10 +232,21 @@
             com.apollographql.apollo.ApolloCall mutationCall = cloudClient.mutate(mutation);
             if (mutationCall != null) {
                 // endIndex becomes the start of the next batch, so batches go out one after
-                // another, each from the previous response, never in parallel.
+                // another, each from the previous batch's callback, never in parallel.
                 mutationCall.enqueue(new CreateCallback(endIndex, inputs));
             }
         }
+    }
+
+    // after a failed batch, send the next one if the task was asked to go on; false means that
+    // nothing was sent and the caller has to finish the task
+    private final boolean continueWithNextBatch(int nextStart, List<FavoriteBookmarkInput> inputs) {
+        // Without a client no callback would follow, so the task finishes with what it has.
+        if (!continueAfterFailure || nextStart >= inputs.size() || AppSyncClientHolder.INSTANCE.getClient() == null) {
+            return false;
+        }
+        sendCreateMutation(nextStart, inputs);
+        return true;
     }
 
     private final void readCache(List<FavoriteBookmarkInput> inputs) {
@@ -429,7 +453,7 @@
             Function1<List<? extends FavoriteEntry>, Unit> callback1 = callback;
             if (callback1 != null) {
                 // This reads the outer createdBookmarks field, not cachedBookmarks, so it holds
-                // whatever batches succeeded so far, which is empty after a first-batch failure.
+                // whatever the successful batches created, which is empty if none succeeded.
                 List<CreateFavoriteBookmarksMutation.CreateFavoriteBookmark> bookmarks = createdBookmarks;
                 List<FavoriteEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
                 for (CreateFavoriteBookmarksMutation.CreateFavoriteBookmark bookmark : bookmarks) {
@@ -489,7 +513,8 @@
         // start index of the next batch to send
         private final int batchStart;
         /**
-         * Any failed batch ends the chain, so later batches are never sent.
+         * A failed batch ends the chain, so later batches are never sent, unless
+         * continueAfterFailure is set and batches remain.
          */
         @Override
         public void onFailure(ApolloException e) {
@@ -497,12 +522,15 @@
 
             Log.i(mutationTag, "create mutation callBack onFailed :" + e.getMessage());
             Log.i("ViewHolder", "Aws onFailed :" + e.getMessage());
-            // Optimistic mode goes through a cache-only read with no created list, which removes
-            // the cached entry of every input.
+            if (continueWithNextBatch(batchStart, inputs)) {
+                return;
+            }
+            // Optimistic mode goes through a cache-only read. With no created list it removes the
+            // cached entry of every input; with continueAfterFailure the created ones stay.
             if (CreateFavoritesTask.this.isOptimistic()) {
                 com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher = AppSyncResponseFetchers.CACHE_ONLY;
                 Intrinsics.checkNotNullExpressionValue(responseFetcher, "CACHE_ONLY");
-                FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(responseFetcher, new WriteCacheCallback(inputs, null));
+                FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(responseFetcher, new WriteCacheCallback(inputs, continueAfterFailure ? createdBookmarks : null));
             } else {
                 // Without optimistic mode the callback gets only the bookmarks from earlier
                 // successful batches.
@@ -593,9 +621,11 @@
             }
 
             // Reached when the response lacks data or a created list, or when the non-optimistic
-            // callback is null; the same cache read is queued, and in a non-optimistic run
-            // cacheQuery is null, so its writeCache writes nothing.
-            if (result == null) {
+            // callback is null. A batch without a created list counts as failed, so with
+            // continueAfterFailure the next batch is sent while any remain. Otherwise the same
+            // cache read is queued, and in a non-optimistic run cacheQuery is null, so its
+            // writeCache writes nothing.
+            if (result == null && !continueWithNextBatch(batchStart, inputs)) {
                 com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher = AppSyncResponseFetchers.CACHE_ONLY;
                 Intrinsics.checkNotNullExpressionValue(responseFetcher, "CACHE_ONLY");
                 FavoriteBookmarksQueries.enqueueFavoriteBookmarksQuery(responseFetcher, new WriteCacheCallback(inputs, createdBookmarks));
